findFreeCell spells out the same rules several times over. The test that decides whether a nearby candidate is acceptable is written in full for each of the four searches, the code that builds the returned position is repeated five times, and the right/left column stepping appears twice. Anyone who adjusts the side margin or the result layout has to find every copy, and a missed one would make the searches disagree without any error. Each rule should be stated once. Callers must see no difference: same positions, same search order, and null when nothing is free.

findFreeCell answers one question in several passes: is this position free, and if not, which nearby one is. The passes differ in where they look, but the rule for accepting a candidate and the shape of the answer are the same everywhere. Today both are written out in full at each point where a result can be returned, so the small differences between the passes are hard to pick out from the repeated text.

There are three separate repetitions. The acceptance condition, with mapHeight, the two side margins and isCellFree, occurs four times. The construction of the two-value result, with x stored as given and y passed through snapToGrid, occurs five times, because the starting position also returns one. The offset that sends some columns right and the others left occurs twice. I compare the copies term by term and they agree, so this is not a bug in behaviour; the risk lies in the next change to a margin or to the result.

I want one private method per rule. isFreeCandidate holds the whole acceptance condition, snappedCell builds the answer, and alternatingOffset turns a column index into a signed horizontal distance. Each search then reads as computing a cellX, asking whether it is acceptable and returning it. The three are private and static like isLess next to them, so nothing outside the class gains a new entry point.

The starting position needs care. It is accepted on isCellFree alone, with no check against mapHeight or the side margins, whereas the candidates in the searches have to pass all of them. It would be tempting to send the first check through isFreeCandidate as well, but then a free position close to a side edge would stop being returned as it is, and the search would move it somewhere else. So that first condition stays exactly as it stands, and only the building of its result goes through snappedCell.

One alternative is a single method that returns either the finished array or null. It would merge the test and the construction, but every loop would then need a local variable and a null comparison before returning, which is hardly shorter than a condition followed by a return. It would also be no use to the starting position, which needs the construction without the bounds. Two small methods fit all five returns.

A bolder alternative is to fold the searches into one loop driven by parameters. I decide against it. The first acceptable candidate wins, so the order in which columns and rows are tried is part of the result. Two of the searches alternate sides, one steps only left with x - col * constants[35], and one steps only right with x + col * constants[35]. Squeezing those into a shared loop means direction flags and sign arguments, and a mistake there would quietly change which cell is chosen. Leaving the loops as they are keeps that order easy to check.

Take an example, assuming for illustration that constants[2] is 2 and that constants[35] and gridSize are both 8. With x at 40 and a cellY of 37, column 1 has a non-zero remainder, so the present else branch gives an offset of -8 and a cellX of 32. If mapWidth is 176, mapHeight is 200 and that cell is free, the condition holds, and the result carries 32 for x and 32 for y, since 37 / 8 * 8 is 32. With the new methods, alternatingOffset(1) is also -8, isFreeCandidate(32, 37) asks the same four things, and snappedCell(32, 37) stores the same pair.

The margins are the other case worth working through. With the same assumed values, a cellX of 8 is refused because it has to be greater than constants[35], and a cellX of 168 is refused because it has to be less than 176 - 8. Both bounds are strict now and remain strict in isFreeCandidate. The terms also keep their order, with isCellFree last, so it is still consulted only for candidates that are already within bounds. That matters if isCellFree indexes into map data, which it probably does but which I have not checked.

In the two copies of the offset code, the right-hand branch also carries a stray "".length() call and a condition guarding a return of null. Neither condition can ever hold. One compares null with null. The other works out to 0x2e combined by a bitwise and with the complement of 0x2e, which is zero, and then asks whether that is non-zero. They have no effect on the answer, so alternatingOffset does not carry them over. The similar checks that sit outside the repeated code are a separate matter and I leave them where they are.

The explanatory comments have to follow the rules they describe. The remark about which index holds x and which holds the snapped y belongs with snappedCell, and the description of the side margin belongs with isFreeCandidate. What remains true at the first search is that the first free candidate ends the whole search, so a short comment there still says so. In isFreeCandidate I keep the isNonZero wrapping around isCellFree, because the rest of the method is written that way and I would sooner move the condition untouched than restyle it.

Nothing changes for a caller. findFreeCell keeps its signature, each successful call still returns a freshly allocated array of length constants[2], and the same static fields are read at the same moments. The extra method calls replace work that is already done inline. The only added cost is the call itself, at most two per candidate plus one for the result, which should not be noticeable for a search of this kind.

A test should pin behaviour that a later tidy-up might break. A free starting position right at a side edge should come back with its x unchanged and its y snapped. With the start taken and the cells on both sides free, the left neighbour should win in an alternating search, given the constants assumed above. Candidates lying exactly on either margin, or at mapHeight itself, should be skipped even when they are free. Finally, a map with no free cell at all should give null. All of these should hold identically before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -605,12 +605,7 @@
         // When the position itself is free, x is returned unchanged and only y is snapped to the
         // grid.
         if (isNonZero(isCellFree(x, y) ? 1 : 0)) {
-            // The result has index constants[1] for x and constants[3] for the snapped y, the same
-            // layout as every other result here.
-            int[] cell = new int[constants[2]];
-            cell[constants[1]] = x;
-            cell[constants[3]] = snapToGrid(y);
-            return cell;
+            return snappedCell(x, y);
         }
         int row = constants[1];
         "".length();
@@ -628,25 +623,10 @@
                 return null;
             }
             for (; !isAtLeast(col, constants[9]); col++) {
-                int offset;
-                if (isZero(col % constants[2])) {
-                    offset = col * constants[35];
-                    "".length();
-                    if (null != null) {
-                        return null;
-                    }
-                } else {
-                    offset = -col * constants[35];
-                }
-                int cellX = x + offset;
-                // A candidate is accepted only below mapHeight and strictly inside a margin of
-                // constants[35] from both side edges; the first free cell found ends the whole
-                // search.
-                if (isLess(cellY, mapHeight) && isGreater(cellX, constants[35]) && isLess(cellX, mapWidth - constants[35]) && isNonZero(isCellFree(cellX, cellY) ? 1 : 0)) {
-                    int[] cell = new int[constants[2]];
-                    cell[constants[1]] = cellX;
-                    cell[constants[3]] = snapToGrid(cellY);
-                    return cell;
+                int cellX = x + alternatingOffset(col);
+                // The first free candidate found ends the whole search.
+                if (isFreeCandidate(cellX, cellY)) {
+                    return snappedCell(cellX, cellY);
                 }
             }
         }
@@ -664,22 +644,9 @@
                 return null;
             }
             for (; !isAtLeast(col, constants[9]); col++) {
-                int offset;
-                if (isZero(col % constants[2])) {
-                    offset = col * constants[35];
-                    "".length();
-                    if (((0x8e ^ 0xc7 ^ (0x19 ^ 0x7e)) & (0x6f ^ 0xd ^ (0x6a ^ 0x26) ^ -" ".length())) != 0) {
-                        return null;
-                    }
-                } else {
-                    offset = -col * constants[35];
-                }
-                int cellX = x + offset;
-                if (isLess(cellY, mapHeight) && isGreater(cellX, constants[35]) && isLess(cellX, mapWidth - constants[35]) && isNonZero(isCellFree(cellX, cellY) ? 1 : 0)) {
-                    int[] cell = new int[constants[2]];
-                    cell[constants[1]] = cellX;
-                    cell[constants[3]] = snapToGrid(cellY);
-                    return cell;
+                int cellX = x + alternatingOffset(col);
+                if (isFreeCandidate(cellX, cellY)) {
+                    return snappedCell(cellX, cellY);
                 }
             }
         }
@@ -702,11 +669,8 @@
             }
             for (; !isAtLeast(col, constants[9]); col++) {
                 int cellX = x - col * constants[35];
-                if (isLess(cellY, mapHeight) && isGreater(cellX, constants[35]) && isLess(cellX, mapWidth - constants[35]) && isNonZero(isCellFree(cellX, cellY) ? 1 : 0)) {
-                    int[] cell = new int[constants[2]];
-                    cell[constants[1]] = cellX;
-                    cell[constants[3]] = snapToGrid(cellY);
-                    return cell;
+                if (isFreeCandidate(cellX, cellY)) {
+                    return snappedCell(cellX, cellY);
                 }
             }
         }
@@ -726,11 +690,8 @@
             }
             for (; !isAtLeast(col, constants[9]); col++) {
                 int cellX = x + col * constants[35];
-                if (isLess(cellY, mapHeight) && isGreater(cellX, constants[35]) && isLess(cellX, mapWidth - constants[35]) && isNonZero(isCellFree(cellX, cellY) ? 1 : 0)) {
-                    int[] cell = new int[constants[2]];
-                    cell[constants[1]] = cellX;
-                    cell[constants[3]] = snapToGrid(cellY);
-                    return cell;
+                if (isFreeCandidate(cellX, cellY)) {
+                    return snappedCell(cellX, cellY);
                 }
             }
         }
@@ -747,6 +708,30 @@
         return value / gridSize * gridSize;
     }
 
+    /**
+     * Builds a findFreeCell result: index constants[1] holds x, constants[3] the snapped y.
+     */
+    private static int[] snappedCell(int x, int y) {
+        int[] cell = new int[constants[2]];
+        cell[constants[1]] = x;
+        cell[constants[3]] = snapToGrid(y);
+        return cell;
+    }
+
+    /**
+     * Accepts a free cell only below mapHeight and strictly inside a margin of constants[35] from
+     * both side edges.
+     */
+    private static boolean isFreeCandidate(int cellX, int cellY) {
+        return isLess(cellY, mapHeight) && isGreater(cellX, constants[35]) && isLess(cellX, mapWidth - constants[35])
+                && isNonZero(isCellFree(cellX, cellY) ? 1 : 0);
+    }
+
+    /** Steps right for columns that are a multiple of constants[2], left for the rest. */
+    private static int alternatingOffset(int col) {
+        return isZero(col % constants[2]) ? col * constants[35] : -col * constants[35];
+    }
+
     private static boolean isLess(int left, int right) {
         return left < right;
     }
